The picker demo shows what was chosen only once, in a short tip right after the picker closes. Once that tip fades, there is no way to see the last result again without opening the picker and choosing everything a second time. I want a long press on each of the four buttons to show the last pick made in that mode again, for example the path of the single pick or "选择了3个视频". If nothing has been picked in that mode yet, it should say so. Normal taps and the tips shown after a pick stay exactly as they are.

Today each of the four buttons gets only a click listener in bindListeners. A click builds a PickerMediaParams with a media type, a request code from 1 to 4 and, for the multi-pickers, a maximum count of 9, then launches it. The result comes back through the callback registered in onAttach and goes to onPickResult. That method ignores results unless isPicked is true, then switches on the request code. Code 1 shows the path of item 0, and codes 2 to 4 show "选择了N张图片", "选择了N个视频" or "选择了N个音频". After showTip runs, the result is gone: the fragment keeps no reference to it. So the only trace of a pick is a transient tip.

What is missing is a way to recall that outcome. On a demo screen for a media picker, the outcome is the whole point, so it is useful to check it after the tip disappears, or to compare the single-pick path with a later multi-pick. The gap exists simply because onPickResult throws the result away after formatting it. The buttons already identify each mode, so a long press on them is the natural way to ask for the last result of that mode. It needs no new views and no layout change, and it leaves taps untouched.

The first decision is what to remember. Storing the formatted string is tempting, but I would rather keep the picked list itself, keyed by request code. Then the same formatting produces the tip after a pick and on recall, and the list is there if the screen later wants to show more than a count. I will keep a Map<Integer, List<?>> on the fragment, a LinkedHashMap like cachedViews, filled in the constructor. Each entry holds a fresh ArrayList<Object> copy of getResultData(). That way a list the picker library might reuse or clear cannot change what the long press shows. The file already casts the items to MediaModel when it reads them, so List<?> is enough and makes no further assumption about the declared element type.

The second decision is where the messages live. Right now the four texts sit inside the switch in onPickResult. If the long-press path built its own texts, the two would drift apart. So I will move the switch into one static helper that takes the request code and the list and returns the message. It returns null for any code outside 1 to 4, which keeps today's rule that such a code shows nothing. onPickResult then asks the helper for the message. It stores the copy and shows the tip only when the message is not null, so a stray code neither shows a tip nor leaves an entry behind.

The long-press handler is another static method in the file's existing style, taking the fragment and the request code. If the map has no entry for that code, it shows "尚未选择过". Otherwise it shows "上次：" followed by the helper's message. It always returns true so the long press is consumed and Android does not fire the click afterwards. Without that, a long press would open the picker as well, which is exactly what a recall gesture should not do. The handler does not need pickerLauncher at all, so unlike the pick methods it has no null check for the launcher.

Here is an example. Suppose someone picks three videos. Under the present lines the tip reads "选择了3个视频" and nothing else happens; a later long press on the videos button acts only as a tap and opens the videos picker again. Under the new lines the same tip appears, the three items are stored under code 3, and a long press on the videos button shows "上次：选择了3个视频". A long press on the images button in the same session shows "尚未选择过", because code 2 has no entry yet.

Here is a second example. Suppose a single pick returns one item whose path is some file path P. Today the tip is P. With the change the tip is still P, and a later long press on the single button shows "上次：P". If the user then opens the single picker and cancels, isPicked is false, so nothing is stored and the earlier entry stays. The long press still shows "上次：P". A later successful pick in the same mode replaces the entry, so the recall always reflects the latest pick that reported isPicked.

One existing risk carries over unchanged. Case 1 reads item 0 and relies on a non-empty list, and the helper keeps that read as it is. If a code-1 result were picked with an empty list, the helper would throw at the same point the switch throws today. Because that happens before the entry is stored, the map never holds such a list, and the long press cannot hit it. I am not changing that behaviour here, since it belongs to a different concern. The javadoc on onPickResult will still describe it.

Lifetime needs some thought. onDestroyView empties cachedViews, because those views belong to a destroyed hierarchy. The picked lists do not belong to any view, so they should outlive a view rebuild, for example when the fragment comes back from the back stack. I will leave clearViews alone and extend the comment in onDestroyView to say that the stored picks are deliberately kept. I am not saving them in onSaveInstanceState. MediaModel is probably not parcelable in a way I can rely on from here, and for a demo screen losing the recall on process death is acceptable. The recall lasts as long as the fragment instance.

Lookups of the top bar go through findCachedView, exactly as onPickResult does now. If the view is gone, that lookup returns null and the cast passes null on to showTip, the same as a pick result arriving at that moment today. A long press can only happen while the buttons are on screen, so in practice the top bar is there.

Several other parts of the file change along with this. The new code needs imports for ArrayList and List next to the existing LinkedHashMap and Map. The constructor initialises the new map next to cachedViews, and both fields are set before onAttach or any listener can run. The header comment describes the buttons and the result callback, so it gains a sentence about the long press and the stored picks. The javadoc of onPickResult now also says that it stores the list, and the inline example there stays true. The bindListeners block gets four long-click listeners, one per button, each passing the same request code that the matching pick method sets. Those codes must stay in step, so I will put the long-click listeners right after the click listeners, where the pairing is easy to check.

Callers are not affected. The fragment is still built with its no-argument constructor, as the host in the test does with new TestFragment(). No public member changes signature: cachedViews, clearViews and findCachedView stay as they are, and the new field and methods are private. Taps launch the same params as before, and the tips shown after a pick have the same texts and the same conditions.

A test should pin down four things. A long press before any pick shows "尚未选择过". Delivering a picked result with code 3 and three items shows "选择了3个视频" and then, on a long press of the videos button, "上次：选择了3个视频". A result that is not picked leaves the previous entry in place. The long-press listener returns true so no picker is launched. A further case worth checking is that the stored entries survive onDestroyView followed by a new view.

@@ -3,7 +3,9 @@
  * bar. onAttach registers a PickerMediaContract launcher. Each button builds PickerMediaParams
  * with a media type, a request code from 1 to 4 and, for the multi-pickers, a maximum count, then
  * launches it. The result callback switches on the request code to choose the message, and views
- * come from findCachedView, which caches lookups by id until onDestroyView.
+ * come from findCachedView, which caches lookups by id until onDestroyView. Each picked list is
+ * also kept per request code, and a long press on a button shows the tip of the last pick made in
+ * that mode again.
  */
 package timeup.com.tomato.fragment;
 
@@ -19,7 +21,9 @@
 import com.quexin.pickmedialib.PickerMediaParams;
 import com.quexin.pickmedialib.PickerMediaResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timeup.com.tomato.R;
@@ -33,9 +37,16 @@
    */
   private ActivityResultLauncher<PickerMediaParams> pickerLauncher;
   public Map<Integer, View> cachedViews;
+  /**
+   * The last picked list for each request code, copied from the result so that later changes to
+   * the picker's list do not affect it. It belongs to the fragment, not to its views, so it is kept
+   * when the view is destroyed and only replaced by the next pick in the same mode.
+   */
+  private final Map<Integer, List<?>> lastPicks;
 
   public TestFragment() {
     this.cachedViews = new LinkedHashMap<>();
+    this.lastPicks = new LinkedHashMap<>();
   }
 
   @Override
@@ -64,6 +75,20 @@
     });
     ((Button)findCachedView(R.id.btn_audios)).setOnClickListener((view) -> {
        TestFragment.pickAudios(this, view);
+    });
+    // A long press shows the last pick of the same mode again; each listener passes the request
+    // code that the matching pick method sets.
+    ((Button)findCachedView(R.id.btn_single)).setOnLongClickListener((view) -> {
+       return TestFragment.showLastPick(this, 1);
+    });
+    ((Button)findCachedView(R.id.btn_images)).setOnLongClickListener((view) -> {
+       return TestFragment.showLastPick(this, 2);
+    });
+    ((Button)findCachedView(R.id.btn_videos)).setOnLongClickListener((view) -> {
+       return TestFragment.showLastPick(this, 3);
+    });
+    ((Button)findCachedView(R.id.btn_audios)).setOnLongClickListener((view) -> {
+       return TestFragment.showLastPick(this, 4);
     });
   }
 
@@ -116,26 +141,51 @@
   }
 
   /**
+   * Builds the tip for a pick with the given request code: the path of item 0 for code 1 and the
+   * item count for codes 2 to 4. Returns null for any other code, so such results show nothing.
+   */
+  private static final String buildPickMessage(int requestCode, List<?> items) {
+    switch (requestCode) {
+      case 1:
+        return ((MediaModel)items.get(0)).getPath();
+      case 2:
+        return "选择了" + items.size() + "张图片";
+      case 3:
+        return "选择了" + items.size() + "个视频";
+      case 4:
+        return "选择了" + items.size() + "个音频";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows the tip of the last pick stored for the request code again, prefixed with "上次：", or
+   * "尚未选择过" when nothing was picked in that mode yet. Always returns true so that the long
+   * press is consumed and no click, and so no picker, follows it.
+   */
+  private static final boolean showLastPick(TestFragment fragment, int requestCode) {
+    List<?> items = fragment.lastPicks.get(requestCode);
+    String message = items == null ? "尚未选择过" : "上次：" + buildPickMessage(requestCode, items);
+    fragment.showTip((QMUITopBarLayout)fragment.findCachedView(R.id.top_bar), message);
+    return true;
+  }
+
+  /**
    * Ignores results unless isPicked reports true; case 1 reads item 0, so it relies on a non-empty list
-   * for a single pick.
+   * for a single pick. A result with a known code is stored in lastPicks before its tip is shown, so
+   * a cancelled pick keeps the previous entry.
    */
   private static final void onPickResult(TestFragment fragment, PickerMediaResult result) {
     if (result.isPicked()) {
       // For example, picking three videos returns code 3 and a list of three items, which gives
       // the tip "选择了3个视频"; a code outside 1 to 4 shows nothing.
-      switch (result.getRequestCode()) {
-        case 1:
-          fragment.showTip((QMUITopBarLayout)fragment.findCachedView(R.id.top_bar), ((MediaModel)result.getResultData().get(0)).getPath());
-          break;
-        case 2:
-          fragment.showTip((QMUITopBarLayout)fragment.findCachedView(R.id.top_bar), "选择了" + result.getResultData().size() + "张图片");
-          break;
-        case 3:
-          fragment.showTip((QMUITopBarLayout)fragment.findCachedView(R.id.top_bar), "选择了" + result.getResultData().size() + "个视频");
-          break;
-        case 4:
-          fragment.showTip((QMUITopBarLayout)fragment.findCachedView(R.id.top_bar), "选择了" + result.getResultData().size() + "个音频");
-          break;
+      int requestCode = result.getRequestCode();
+      List<?> items = result.getResultData();
+      String message = buildPickMessage(requestCode, items);
+      if (message != null) {
+        fragment.lastPicks.put(requestCode, new ArrayList<Object>(items));
+        fragment.showTip((QMUITopBarLayout)fragment.findCachedView(R.id.top_bar), message);
       }
     }
   }
@@ -144,7 +194,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Emptying the cache after the view is gone keeps lookups from handing back views of the
-    // destroyed hierarchy.
+    // destroyed hierarchy. lastPicks holds no views, so it is kept and a long press on the new
+    // view still shows the last pick.
     this.clearViews();
   }
 
